The Dropbox browser tests only act at the server's root. Upload, rename, new-folder and download are never tried from inside a folder, and navigation is tested only one level deep. If the browser lost track of the folder being browsed, sending an upload or a new folder to the root, or mis-stepping back out of a nested folder, every test would still pass. Add coverage that opens subfolders, including two levels deep, and checks on screen and on the server's disk that each action stays in the folder being browsed. Back must step out one level at a time.

Every operation in these tests except one runs at the server root. The home-entry test enters a single subfolder, "Reports", checks that its listing is exactly "b.docx", then presses back twice: once to return to the three root entries and once to finish the screen. The upload test says in its own comment that uploads land at the server root, "the folder being browsed". It checks new File(server, "one.pdf") and new File(server, "two.txt"), which is correct only because the root is the folder being browsed. The rename test works on root files too, and the shared renameDeleteNewFolderAndRefresh helper is also called from the root.

So one whole class of mistakes in the browser goes untested: losing track of the current path. Suppose the browser built its upload target from the root instead of the folder on screen. An upload of one.pdf made while browsing Docs would write server/one.pdf instead of server/Docs/one.pdf. The existing upload test could never notice, because for it both paths are the same. The same holds for rename, which must address Docs/report.pdf and not report.pdf, and for creating a folder, which must make Docs/Inner and not Inner. Downloads are a little different. The saved name is the file's own name, but the path sent to the server for the bytes must include the folder, and no test has ever downloaded anything but a root file.

Navigation has a related gap. Back is tested from depth one only. A browser that kept a single "previous folder" instead of a stack would pass the home-entry test and still jump straight from Reports/2023 to the root, or finish early. A two-level test pins that down. Back from 2023 must show "2023" and "b.docx", back again must show "Reports" and "top.pdf", and only the third back finishes the screen. The listings are compared for exact equality, so they also show that folders come first. The home-entry expectation of "Reports", "a.pdf", "notes.txt" and the rename helper's "New", "added.xlsx", "q3.pdf" already imply that order.

I'll add four tests rather than widen the existing ones. Each existing test checks one feature against one seeded layout, and piling subfolder steps onto them would blur what a failure means. One new test covers nested navigation. One uploads from inside Docs. One renames and creates a folder inside Docs. One downloads from inside Docs through the shared downloadIsSavedThenReopened helper.

Entering a folder needs the same dance each time. Tap the row by name through tap(rows(browser), ...), wait until the adapter's list is exactly the expected listing, then drain the main looper the way open does, so that posted UI work has run before the next tap or menu action. I'll write that once as a private static helper next to open and names. It takes the folder name and the expected entries as varargs and compares names(browser) against Arrays.asList of them. Exact equality rather than containsAll matters here. A browser that appended the subfolder's entries to the root's would satisfy containsAll, and the exact check rules that out.

I'm not rewriting the home-entry test to use the helper. It also proves that the first listing after sign-in arrives through the auth flow, and its wait-then-back sequence reads fine as it is. Leaving it alone keeps that test's checks exactly as they are.

The upload test seeds up/one.pdf in external storage as the existing upload test does. It seeds Docs/a.pdf and a root file, top.pdf, on the server. It enters Docs, expecting just "a.pdf", and calls uploadFromFileManager(browser, "up", "one.pdf"). The existing call passes two file names after the folder, so one should be accepted just as well. After waiting for "one.pdf" to show in the list, it reads server/Docs/one.pdf and expects "one". It also asserts that server/one.pdf does not exist, and that check catches an upload that lands at the root as well. Under the current lines no test exercises this at all. With the new test, a root-bound upload leaves Docs/one.pdf missing, and the read fails.

The rename-and-folder test seeds Docs/report.pdf with "r" and a root report.pdf with "root". Having a file of the same name at the root is deliberate. Renaming inside Docs to "q3" must give Docs/q3.pdf and remove Docs/report.pdf. The root report.pdf must keep its content "root", so a rename addressed to the wrong path can't pass. Creating a folder goes through shadowOf(browser).clickMenuItem(R.id.menu_add_folder) and enterName("Inner"), the same calls the refused-calls test uses. I'll wait for server/Docs/Inner to be a directory and assert that server/Inner does not exist.

I am careful not to assume that the new folder appears in the list without a refresh. The shared helper performs a refresh before checking its final list, and I won't rely on behaviour these lines don't show. The screen check there is that the list still contains "q3.pdf", which means the browser is still showing Docs after the dialog closes and has not jumped back to the root.

The download test follows the existing download test. It first sets up MainActivity, because the existing download test does so before opening the browser and the download record or reopening probably depends on it. It then enters Docs, which holds inner.pdf with the text "inner", and calls downloadIsSavedThenReopened with the bytes of "inner". It then asserts that the notification title is "inner.pdf". The small content is enough, because size here is not what is being tested. If the browser requested "/inner.pdf" instead of "/Docs/inner.pdf", the server would have no such file and the helper's wait on the saved file would fail.

The open helper waits until the root listing is non-empty. Every new test therefore seeds at least one root entry, a folder or top.pdf, so open returns only once the first listing has arrived. The nested test's root holds "Reports" and "top.pdf", Reports holds "2023" and "b.docx", and 2023 holds "c.pdf". Writing Reports/2023/c.pdf through write creates the intermediate folders, just as the existing "Reports/b.docx" seed does.

A side issue is that a mixed listing must sort folders ahead of files the same way at every depth. The exact expectation at Reports, "2023" then "b.docx", tests that. I pick names whose order is the same with or without case folding, so that any case folding in the sort cannot make the expectations fragile.

The class header comment describes how the tests work: sign-in, opening the browser, reading names from the adapter. It says nothing about subfolders. I'll add a sentence saying that some tests step into subfolders first and check that each action targets the folder being browsed, so the header keeps matching what the class does. No existing check is loosened or removed. Every existing test, helper and import stays as it is, and the new code calls only things already imported: CloudScreens helpers, TestDevice.idleUntil, Files, Arrays and the Robolectric shadows.

@@ -5,7 +5,8 @@
  * the home screen through AuthAccountActivity or by storing CloudServer.TOKEN directly, then open
  * DropboxActivity and read its list from the adapter's Metadata entries. Screen actions go through
  * the shared CloudScreens helpers, and each test checks both the screen and the server folder on
- * disk.
+ * disk. Some tests first step into subfolders, and then check that uploads, renames, new folders
+ * and downloads all act on the folder being browsed, and that back steps out one level at a time.
  */
 package com.weldator.filecloudmanage;
 
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void nestedFoldersOpenAndBackStepsOutOneLevelAtATime() throws Exception {
+        write(server, "Reports/2023/c.pdf", "c");
+        write(server, "Reports/b.docx", "b");
+        write(server, "top.pdf", "t");
+        DropboxActivity browser = open(signedIn());
+        assertEquals(Arrays.asList("Reports", "top.pdf"), names(browser));
+        enter(browser, "Reports", "2023", "b.docx");
+        enter(browser, "2023", "c.pdf");
+        // Each back returns to the folder above, never straight to the root; only back at the
+        // root finishes the screen.
+        browser.onBackPressed();
+        TestDevice.idleUntil(() -> names(browser).equals(Arrays.asList("2023", "b.docx")));
+        assertFalse(browser.isFinishing());
+        browser.onBackPressed();
+        TestDevice.idleUntil(() -> names(browser).equals(Arrays.asList("Reports", "top.pdf")));
+        assertFalse(browser.isFinishing());
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void downloadIsSavedAndRecordedThenOpensFromTheDevice() throws Exception {
         byte[] content = new byte[300_000];
         Arrays.fill(content, (byte) 'x');
@@ -139,6 +161,18 @@
         // Beyond the text checked by the shared helper, the notification's title must be the file
         // name.
         assertEquals("report.pdf", lastNotification(app).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void downloadFromASubfolderIsSavedUnderItsOwnName() throws Exception {
+        write(server, "Docs/inner.pdf", "inner");
+        write(server, "top.pdf", "t");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DropboxActivity browser = open(signedIn());
+        enter(browser, "Docs", "inner.pdf");
+        // The file is fetched from Docs on the server, but saved under its own name alone.
+        downloadIsSavedThenReopened(app, browser, "inner.pdf", "inner".getBytes());
+        assertEquals("inner.pdf", lastNotification(app).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -156,6 +190,22 @@
         // Uploads land at the server root, the folder being browsed.
         assertEquals("one", new String(Files.readAllBytes(new File(server, "one.pdf").toPath())));
         assertEquals("two", new String(Files.readAllBytes(new File(server, "two.txt").toPath())));
+    }
+
+    @Test
+    public void uploadIntoASubfolderLandsThere() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        write(storage, "up/one.pdf", "one");
+        write(server, "Docs/a.pdf", "a");
+        write(server, "top.pdf", "t");
+        DropboxActivity browser = open(signedIn());
+        enter(browser, "Docs", "a.pdf");
+        uploadFromFileManager(browser, "up", "one.pdf");
+
+        TestDevice.idleUntil(() -> names(browser).contains("one.pdf"));
+        // The upload goes to Docs, the folder being browsed, and nothing new appears at the root.
+        assertEquals("one", new String(Files.readAllBytes(new File(server, "Docs/one.pdf").toPath())));
+        assertFalse(new File(server, "one.pdf").exists());
     }
 
     @Test
@@ -174,6 +224,30 @@
         // After the refresh the list must read New, added.xlsx, then q3.pdf; the renamed Old
         // folder has been deleted by then.
         renameDeleteNewFolderAndRefresh(browser, server, () -> names(browser), "New", "added.xlsx", "q3.pdf");
+    }
+
+    @Test
+    public void renameAndNewFolderInASubfolderStayInIt() throws Exception {
+        write(server, "Docs/report.pdf", "r");
+        // A root file with the same name must be left alone by the rename inside Docs.
+        write(server, "report.pdf", "root");
+        DropboxActivity browser = open(signedIn());
+        enter(browser, "Docs", "report.pdf");
+
+        option(browser, "report.pdf", R.id.menu_rename);
+        enterName("q3");
+        TestDevice.idleUntil(() -> names(browser).contains("q3.pdf"));
+        assertTrue(new File(server, "Docs/q3.pdf").isFile());
+        assertFalse(new File(server, "Docs/report.pdf").exists());
+        assertEquals("root", new String(Files.readAllBytes(new File(server, "report.pdf").toPath())));
+
+        shadowOf(browser).clickMenuItem(R.id.menu_add_folder);
+        enterName("Inner");
+        TestDevice.idleUntil(() -> new File(server, "Docs/Inner").isDirectory());
+        assertFalse(new File(server, "Inner").exists());
+        // The screen still shows Docs after the name dialog closes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(browser).contains("q3.pdf"));
     }
 
     @Test
@@ -290,4 +364,15 @@
         }
         return names;
     }
+
+    /**
+     * Taps the folder's row and waits until the list is exactly the expected entries, then drains
+     * the main looper as open does.
+     */
+    private static void enter(DropboxActivity browser, String folder, String... expected) {
+        tap(rows(browser), folder);
+        List<String> wanted = Arrays.asList(expected);
+        TestDevice.idleUntil(() -> names(browser).equals(wanted));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
